The appeal return-visit DTO declares nine export columns through ExcelColumn titles and numbers, but it offers no way to get the header row or one row's cell values in column order. Any code that writes the sheet has to repeat the titles and the order by hand, and that copy drifts as soon as a column is added or renumbered. The DTO should be able to give the column titles and the cell texts of a row, both ordered by the declared column numbers. Unset values should show as empty cells, and the countdown should show as its number.

The class is one row of the return-visit list. Its constructor copies fields from AppealVisitResDTO and formats createTime and endTime with the pattern "yyyy-MM-dd HH:mm:ss". It also cuts the status code down to the part before the first underscore, and it picks one of two labels depending on whether the raw code starts with END. Nine of the fields carry ExcelColumn with a title and a col from 1 to 9: appealNo, title, createTime, appealStatusName, appealResourceName, orgName, areaName, downCount and endTime. Those annotations are the only description of the export layout, but nothing in the class reads them.

The service builds these objects one per service record with new AppealVisitResponseDTO(resDTO) and collects them into a list. Turning that list into a sheet today means knowing that column 4 is appealStatusName and not appealStatus, that column 5 is appealResourceName and not appealResource, and that the order runs from appealNo to endTime. Writing that out again elsewhere duplicates the titles and the numbering. The annotation exists to keep that information in one place.

I want two things from the DTO. The first is a static list of the titles in column order. The second is an instance list of cell texts in the same order. The header list does not depend on any particular row, so it is static. The row list depends on the field values, so it is an instance method. Both walk the same set of fields, so I keep that set once in a private static final list of Field objects. It is built when the class loads from getDeclaredFields, filtered to fields that carry ExcelColumn and sorted by col.

I could also spell the nine columns out explicitly, with a string array of titles and a row method calling each getter in turn. That avoids reflection, but it writes the titles a second time next to the annotations that already hold them, and the two copies can disagree. Reading the annotations keeps a single source of truth, so a new column needs nothing more than a new annotated field. The cost is that ExcelColumn must be retained at runtime. That is probably already true, because a framework-side exporter that reads the annotation would need it. A test should still confirm it: if retention were shorter, the header list would come back empty rather than failing loudly.

The sort matters because getDeclaredFields gives no ordering guarantee, even though in practice it usually follows declaration order. Sorting with Comparator.comparingInt on col makes the order come from the numbers and not from the layout of the source. If two fields ever shared a col, the sort is stable, so they would follow whatever order getDeclaredFields returned. That case does not arise with the current numbers 1 to 9.

The cached field list is static, so Lombok's @Data produces no getter or setter for it. @AllArgsConstructor skips initialised static fields, so the all-args constructor keeps its current parameter list. Static fields are not part of Java serialisation either, so implementing Serializable is unaffected even though Field itself is not serialisable. The fields are private, so I call setAccessible(true) once when building the list. Field.get still declares IllegalAccessException. I wrap it in an IllegalStateException naming the field, because after setAccessible it should not happen and there is nothing a caller could do about it.

A cell is null when the field is null. I write those as empty strings so a sheet writer does not have to null-check each cell. Everything else goes through String.valueOf. downCount is a primitive int, so it never reaches the null branch and shows as its number. When the constructor leaves it unset, that number is 0. This is the honest value of the field as it stands, and I am not inventing a countdown the DTO cannot compute.

The constructor leaves title, appealResourceName and downCount unassigned, and its comment already says so. I extend that comment with what this means for the row: empty cells in columns 2 and 5 and 0 in column 8, unless a caller fills those fields through the setters first. The class comment at the top gets a sentence saying that the annotations are now read back to give headers and rows in column order. Nothing in the constructor's logic changes. appealStatus, appealStatusName and the timestamp formatting come out exactly as before.

Take a service record whose appealNo is "A001", whose status is "END_OK", whose orgName and areaName are set, and whose other fields are null. Today the constructor gives appealStatus "END" and appealStatusName "已办结", and the DTO offers no row. With the new methods, excelHeaders() returns 编号, 标题, 登记时间, 状态, 诉求来源, 处理机构, 所属区域, 倒计时, 结案时间 in that order. toExcelRow() returns "A001", then "", then the formatted creation time, then "已办结", then "", then the organisation and area names, then "0", then the formatted end time. The two time cells are whatever the date formatter produced, or empty if it gave null.

A second record with status "ACCEPT" has no underscore. Its appealStatus stays "ACCEPT" and its label is "处理中", so the fourth cell of its row reads "处理中". A record with a blank status leaves appealStatusName null, and its fourth cell is the empty string, not the text "null". That last point is why the null check sits before String.valueOf.

Nothing calls the new methods yet, so existing callers compile and behave as they do now. The service keeps building the list through the same constructor, and the Lombok accessors are unchanged. The only new imports are java.lang.reflect.Field and the java.util types ArrayList, Collections, Comparator and List. The returned field list is wrapped as unmodifiable so no caller can reorder the shared copy. The header and row lists are fresh ArrayLists on every call, so callers may modify their own copy.

A test should check that excelHeaders() has nine entries in the order above. It should check that toExcelRow() has the same length and puts appealStatusName at the fourth position and downCount at the eighth. It should check that null fields become empty strings and that an unset downCount reads "0". It should also check that headers and row stay aligned after a setter fills title, with the new value appearing at the second position.

@@ -2,6 +2,8 @@
  * Builds one row of the appeal return-visit list from a service-layer AppealVisitResDTO. The
  * constructor formats the two timestamps as text and reduces the raw status code to a prefix plus
  * a two-valued label. Nine fields also carry an ExcelColumn title and a column number from 1 to 9.
+ * Those annotations are read back here as well, so the header row and the cells of one row can be
+ * taken from the DTO in column order without listing the columns a second time.
  */
 package com.dravivan.odr.gateway.appeal.domain.dto.responsedto;
 
@@ -14,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -24,6 +31,12 @@
 @AllArgsConstructor
 @ApiModel(description = "获取诉求回访列表返回参数")
 public class AppealVisitResponseDTO implements Serializable {
+
+	/**
+	 * The fields marked with ExcelColumn, sorted by col. Built once when the class loads; being
+	 * static, it is left out of the Lombok accessors and constructors.
+	 */
+	private static final List<Field> EXCEL_FIELDS = excelFields();
 
 	@ApiModelProperty(notes = "诉求id")
 	private Long appealId;
@@ -81,7 +94,8 @@
 
 	/**
 	 * Copies the fields one by one. title, appealResourceName and downCount are not assigned here,
-	 * so they stay null or 0 unless they are set later through the Lombok setters.
+	 * so they stay null or 0 unless they are set later through the Lombok setters. In toExcelRow
+	 * that means empty cells in columns 2 and 5 and 0 in column 8.
 	 */
 	public AppealVisitResponseDTO(AppealVisitResDTO res) {
 		appealId = res.getAppealId();
@@ -112,4 +126,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ExcelColumn titles in column order, from 编号 (col 1) to 结案时间 (col 9).
+	 */
+	public static List<String> excelHeaders() {
+		List<String> headers = new ArrayList<>(EXCEL_FIELDS.size());
+		for (Field field : EXCEL_FIELDS) {
+			headers.add(field.getAnnotation(ExcelColumn.class).value());
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the cell texts of this row in the same order as excelHeaders(). A null field gives an
+	 * empty cell; downCount is written as its number, so an unset countdown shows 0.
+	 */
+	public List<String> toExcelRow() {
+		List<String> cells = new ArrayList<>(EXCEL_FIELDS.size());
+		for (Field field : EXCEL_FIELDS) {
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read excel column " + field.getName(), e);
+			}
+			cells.add(value == null ? "" : String.valueOf(value));
+		}
+		return cells;
+	}
+
+	// getDeclaredFields has no guaranteed order, so the order comes from col alone.
+	private static List<Field> excelFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : AppealVisitResponseDTO.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(ExcelColumn.class)) {
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		fields.sort(Comparator.comparingInt(f -> f.getAnnotation(ExcelColumn.class).col()));
+		return Collections.unmodifiableList(fields);
+	}
 }
